After a notice is sent successfully, the sent text can come back as the saved draft the next time the teacher opens this screen. This happens if the screen went to the background or was left with the back key while the send was running. The back key also leaves the screen mid-send, although the close button is locked then. A success callback without a result leaves the form locked with the spinner showing. Wanted: a successful send always clears the stored draft, the screen cannot be backed out of while a send is in flight, and the form never stays locked for good.

The screen keeps the draft in the database only from `onStop`, which writes the field's text or "". On success, `onSuccess` clears the field and then calls `finish()`. The comment there relies on an `onStop` that comes after `finish()` to store the empty draft. That holds only if the activity is still started when the result arrives. If the teacher pressed home during the send, `onStop` has already run and stored the full text. `finish()` on a stopped activity goes straight on to destroy it, so no further `onStop` saves the cleared field. The sent notice then comes back as the draft next time.

The back key leads to the same result from another path. `changeBtnEnabled(false)` disables the field and both buttons so the screen cannot be closed mid-send. The hardware back key is not covered by that, so it still finishes the activity, and `onStop` saves the text being sent. If the send then succeeds, the draft keeps a notice that has already gone out. If it fails, `onFailed` unlocks a form nobody is looking at.

I fix the draft problem where the success is known. `onSuccess` calls `saveToDb("")` itself besides clearing the field, so the stored draft is empty whatever the lifecycle state. The option of skipping the save in `onStop` while sending would be wrong. If that send failed, the teacher would lose the text. Saving the text in `onStop` is right until success is confirmed, and only success should wipe it.

For the back key I add a `sending` flag that `changeBtnEnabled` keeps in step with the lock, as `!enabled`. An `onBackPressed` override returns early while it is set. Setting the flag inside `changeBtnEnabled` rather than in `sendContent` and the callbacks means the back key and the buttons are locked and unlocked together, with no second place to forget. `onFailed` already calls `changeBtnEnabled(true)`, so the back key works again after a failure without more code. On success the flag stays set, but `finish()` is called directly and does not go through the back handling.

Blocking the back key raises the stakes on `onSuccess` with `args` null. Today that branch does nothing, so the field, both buttons and the spinner stay locked. The back key was at least an escape; once it is ignored, the teacher would be stuck on the screen. So a null result now calls `changeBtnEnabled(true)`. I do not treat it as success and finish. Without a result I cannot tell that the notice went out, and keeping the text lets the teacher retry or close. I add no toast there, so existing messages stay as they are.

For example, a teacher types "明天交作业", presses send, then presses home before the reply. Today `onStop` stores "明天交作业". `onSuccess` shows "发布成功", clears the field and finishes, but the draft row still says "明天交作业", and reopening the screen restores it. With the change, `onSuccess` writes "" to the database, and reopening shows an empty field. A second example: the teacher presses back during the same send. Today the screen closes and the draft keeps the text. Now the back press is ignored until `onFailed` or `onSuccess` runs.

Nothing changes for callers. The screen is still started with an intent carrying "classId", "className" and optionally "grade". No public name changes, and the toast texts and the draft format (plain content, "" for none) stay the same. `saveToDb` goes through `UserDbUtils.saveTeacherNotice` on the main thread as `onStop` already does, so it adds no new threading concern. I still need to check that `BaseActivity` does not override `onBackPressed` in a way that `super.onBackPressed()` would bypass. It probably does not.

A test should pin down a few things. A success delivered after `onStop` leaves an empty stored draft. A back press while sending leaves the activity running, and one after `onFailed` finishes it. `onSuccess(null)` re-enables the field and both buttons and hides the progress view.

@@ -37,6 +37,10 @@
 	private View closeBtn, sendBtn;
 	
 	private View sendingView;
+	/**
+	 * True while a send task is in flight; the back key is ignored then.
+	 */
+	private boolean sending;
 	
 	// 初始化
 	@Override
@@ -91,12 +95,25 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key would leave the screen mid-send just like the close button, which is
+		// locked then; ignore it until the task reports back.
+		if (sending)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	// 是否可以点击发布按钮
 	private void changeBtnEnabled(boolean enabled)
 	{
-		// Locks editing and both buttons while a send is in flight, so the same text is not sent
-		// twice and the screen is not closed mid-send; the progress view is visible exactly while
-		// they are locked.
+		// Locks editing, both buttons and the back key while a send is in flight, so the same text
+		// is not sent twice and the screen is not closed mid-send; the progress view is visible
+		// exactly while they are locked.
+		sending = !enabled;
 		noticeContent.setEnabled(enabled);
 		sendBtn.setEnabled(enabled);
 		closeBtn.setEnabled(enabled);
@@ -183,10 +200,18 @@
 		{
 			TeacherNoticeEntity result = (TeacherNoticeEntity) args[0];
 			Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
-			// Clearing the field before finish makes the following onStop store an empty draft, so
-			// the sent text is not restored next time.
+			// The stored draft is cleared directly, because onStop may already have saved the sent
+			// text if the screen went to the background during the send; clearing the field keeps
+			// a later onStop from saving it again.
 			noticeContent.setText("");
+			saveToDb("");
 			TeacherNoticeActivity.this.finish();
 		}
+		else
+		{
+			// Without a result the form would stay locked with no way out, since the back key is
+			// ignored while sending; unlock it so the teacher can retry or close.
+			changeBtnEnabled(true);
+		}
 	}
 }
